The template admin can list, edit, copy, save and delete template files, but it cannot rename one. To give a template a new name today, an admin has to copy it under the new name and then delete the old file. That takes two requests, and if the second one fails the folder is left with a stray copy. Please add a rename action that takes the same `name` and `newname` parameters as copy and follows the same naming rules. It should stay inside the template folder, refuse to overwrite an existing file, and report the result as JSON the way copy does.

The action already has almost everything a rename needs. `copy` reads `name` and `newname` and fixes the extension of the new name from the source. It builds `source` and `target` from `templatePath + parent`, passes both through `Files.format`, and checks each with `isInTemplatePath`. It refuses a target equal to the source, ignoring case, and answers with `json(Action.Status..., getMessageValue(...))`. The only thing missing is moving the file instead of duplicating it. So the gap is the absence of an action, not a fault in an existing one.

The extension rule sits inline in `copy`, with a comment spelling out the cases. If index.html is copied with newname home.htm, the result is home.html. With newname home, it is also home.html. When the source has no dot, newname is used as given. Rename should behave the same, so that an admin gets the same file name whichever of the two actions they pick. I don't want two copies of that string juggling to drift apart. So I will move it into a small private static helper, `keepExtension(name, newName)`, that returns the adjusted name, and move the explanatory comment onto it. `copy` then calls the helper. Its behaviour is unchanged: the helper contains exactly the same `lastIndexOf(".")` branches and returns the same string the inline code produced.

For the rename itself I considered using `Files.rename`, which `save` already calls for backups. But `save` passes `Files.getName(file) + "_" + ... + ".bak"` as the second argument. From that call alone I can't tell whether the library expects a bare name or a full path, or where it resolves a bare name. Guessing wrong would put the renamed file somewhere other than the path I just checked with `isInTemplatePath`. `java.io.File.renameTo` takes the exact target `File`, and `File` is already imported. That keeps the checked path and the path actually written identical.

The new `rename` method follows `copy` step by step. It checks for an empty `name` or `newname` and returns `global.file_name_not_empty`. It builds the target name through `keepExtension` and formats both paths. A path outside the template root gets `global.file_address_error`, and so does a target equal to the source ignoring case. After that come the checks that matter only for a move. `Files.getFile(source)` must be non-null and `isFile()`, the same pair of checks `edit` uses, and on failure it answers `global.file_not_exist`. Folders are refused because a folder rename would silently change `parent` paths the list pages may hold. The target must not exist yet. Copy doesn't check this, but a rename over an existing file would destroy that file with no backup. I reuse `global.file_address_error` there rather than inventing a message key that may not exist in the resource bundles. If `renameTo` returns false, the answer is `global.error`, the same code copy uses when `Files.copy` fails. Otherwise it returns `global.success`.

The case-insensitive equality check has a consequence worth stating. Renaming index.html to Index.html is refused. On a case-insensitive filesystem, the target-exists check would see the source itself and refuse it anyway. On a case-sensitive one it would work, but it would leave two names that collide when the tree is copied elsewhere. Matching copy's rule keeps the two actions predictable, so I accept that.

A worked example. With parent empty, name=index.html and newname=home.htm, the current code has no action to handle the request, so the admin must call copy and then delete. With the new action, `keepExtension` yields home.html. Source and target both resolve under the canonical template root and differ. index.html exists and is a file, and home.html does not exist, so `renameTo` moves it and the response is success. A second example: name=layout, newname=main.tpl. The source has no dot, so the target stays main.tpl. If main.tpl already exists, the answer is file_address_error and layout is left untouched.

The backup files `save` writes, like index.html_20240101120000.bak, can be renamed too. Their extension is .bak, so `keepExtension` keeps .bak on the new name. Renaming one back to index.html therefore gives index.bak rather than restoring it. That is consistent with copy and is not something this action tries to solve.

`begin` already resets `parent` to empty when it points outside the root or mentions web-inf or admin past its first character. `end` sends `parent` to the view. Rename needs nothing extra from either hook, since it returns JSON like copy and never reaches a view that uses `parent`. The action is probably wired up by method name through the admin routing, as copy is. Whether a menu or button in the templates should call it still has to be checked, but that is outside this class.

The header comment at the top lists the operations and says the canonical check runs before any file is read, written, copied or deleted. Both sentences become incomplete once rename exists, so I'll add rename to each. The comment that documented the extension rule inside `copy` moves to the helper's Javadoc. `copy` keeps a one-line note pointing at it.

A test should pin down several things. A plain rename moves the file and leaves no source behind. The extension rule applies identically to copy and rename across the three cases, including a source with no dot. An existing target is refused and both files are left intact. A folder name is refused. A newname containing ../ that escapes the root is refused before anything touches the disk. Tests of copy should still pass unchanged, which confirms that pulling out `keepExtension` changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Admin actions that list, edit, copy, save and delete template files on disk. The begin hook
+ * Admin actions that list, edit, copy, rename, save and delete template files on disk. The begin hook
  * builds the template root from the real path, result URI, an optional mobile/ folder and
  * CMSCommon's template prefix, then reads the parent folder and file name from the request. Each
  * file path is that root plus parent plus a name, and isInTemplatePath checks the canonical result
- * before any file is read, written, copied or deleted. The end hook sends the final parent to the
+ * before any file is read, written, copied, renamed or deleted. The end hook sends the final parent to the
  * view, and readComment pulls the [comment] text used in lists and the edit form.
  */
 package cms.action.admin;
@@ -124,23 +124,35 @@
 		if (Grapes.isEmpty(getParameter("name"))) { return json(Action.Status.FALSE,getMessageValue("global.file_name_not_empty")); }
 		if (Grapes.isEmpty(getParameter("newname"))) { return json(Action.Status.FALSE, getMessageValue("global.file_name_not_empty")); }
 		String name = getParameter("name");
-		String newName = getParameter("newname");
-		// The copy keeps the source's extension: name index.html with newname home.htm gives
-		// home.html, and newname home also gives home.html. When name has no dot, newname is used
-		// as given.
-		if (name.lastIndexOf(".") != -1) {
-			String extname = name.substring(name.lastIndexOf("."));
-			if (newName.lastIndexOf(".") != -1) {
-				newName = newName.substring(0, newName.lastIndexOf("."));
-			}
-			newName += extname;
-		}
+		// The copy keeps the source's extension, see keepExtension.
+		String newName = keepExtension(name, getParameter("newname"));
 		String source = Files.format(templatePath + parent + name);
 		String target = Files.format(templatePath + parent + newName);
 		if (!isInTemplatePath(source) || !isInTemplatePath(target)) { return json(Action.Status.FALSE, getMessageValue("global.file_address_error")); }
 		// Copying a file onto itself is refused; the compare ignores case.
 		if (source.equalsIgnoreCase(target)) { return json(Action.Status.FALSE, getMessageValue("global.file_address_error")); }
 		if (!Files.copy(source, target)) { return json(Action.Status.FALSE, getMessageValue("global.error")); }
+		return json(Action.Status.TRUE, getMessageValue("global.success"));
+	}
+
+	public String rename() {
+		if (Grapes.isEmpty(getParameter("name"))) { return json(Action.Status.FALSE, getMessageValue("global.file_name_not_empty")); }
+		if (Grapes.isEmpty(getParameter("newname"))) { return json(Action.Status.FALSE, getMessageValue("global.file_name_not_empty")); }
+		String name = getParameter("name");
+		// Same naming rule as copy: the new name keeps the source's extension.
+		String newName = keepExtension(name, getParameter("newname"));
+		String source = Files.format(templatePath + parent + name);
+		String target = Files.format(templatePath + parent + newName);
+		if (!isInTemplatePath(source) || !isInTemplatePath(target)) { return json(Action.Status.FALSE, getMessageValue("global.file_address_error")); }
+		// Renaming a file onto itself is refused; the compare ignores case, as in copy.
+		if (source.equalsIgnoreCase(target)) { return json(Action.Status.FALSE, getMessageValue("global.file_address_error")); }
+		File file = Files.getFile(source);
+		// Only files are renamed; folders are refused.
+		if (null == file || !file.isFile()) { return json(Action.Status.FALSE, getMessageValue("global.file_not_exist")); }
+		File dest = new File(target);
+		// An existing target is never overwritten.
+		if (dest.exists()) { return json(Action.Status.FALSE, getMessageValue("global.file_address_error")); }
+		if (!file.renameTo(dest)) { return json(Action.Status.FALSE, getMessageValue("global.error")); }
 		return json(Action.Status.TRUE, getMessageValue("global.success"));
 	}
 
@@ -193,6 +205,22 @@
 	}
 
 	/**
+	 * Gives newName with the extension of name: name index.html with newName home.htm gives
+	 * home.html, and newName home also gives home.html. When name has no dot, newName is returned
+	 * as given. Used by copy and rename.
+	 */
+	private static String keepExtension(String name, String newName) {
+		if (name.lastIndexOf(".") != -1) {
+			String extname = name.substring(name.lastIndexOf("."));
+			if (newName.lastIndexOf(".") != -1) {
+				newName = newName.substring(0, newName.lastIndexOf("."));
+			}
+			newName += extname;
+		}
+		return newName;
+	}
+
+	/**
 	 * Canonical paths fold in .. and links before comparing. The separator check means a base
 	 * /t/tpl accepts /t/tpl/a.html but not /t/tpl2/a.html, and any IOException counts as outside.
 	 */
